An action intent handed to the upcoming events list before the list is ready is silently lost. The user taps a join or dial action, the meetings page opens, and then nothing happens. We want such an intent to be carried out once the list is on screen, even if the screen is recreated in the meantime. It must run only once. If several intents arrive while the list is not ready, only the latest one should run. Intents that arrive when the list can already act on them must keep running immediately, as they do today.

Today handleActionIntent is a single line: actionHandler?.handleAction(requireContext(), intent). The field actionHandler starts as null, so until something assigns it, the safe call skips the whole expression. The intent is not stored anywhere and the function returns Unit, so the caller cannot tell that nothing happened. The comment above the function says that it hands the intent straight to the presenter, which is only true once a presenter exists.

This timing is realistic. HomeMeetingsPageFragment creates a JoinNowListFragment through createFragment when it finds no existing one, and it also forwards intents through handleActionIntent. An instance that was just created has not gone through its lifecycle yet, and its presenter is probably assigned only while its view is being set up. An intent forwarded in that interval is exactly the one that gets dropped, and it is also the one the user is waiting for.

I want the fragment itself to remember the intent, because only the fragment knows when it can act. Making the page wait for the right moment would push this fragment's lifecycle details into a caller, and every other caller would have to repeat the work. Returning a Boolean for failure has the same drawback. Creating the presenter earlier is not enough either, since handleAction needs a context, and requireContext throws when the fragment is not attached.

So handleActionIntent reads both actionHandler and context. If either is null, it stores the intent in a new nullable field, pendingActionIntent. If both are present, it calls handleAction at once with the same two arguments as today. I deliberately do not require a resumed state on this path, because a call that works now between view creation and resume should keep working at the same moment. The condition covers only the cases in which the present line drops the intent or throws.

For delivery I choose the end of onResume. By then the fragment is attached, its presenter should be in place, and dialogs that the action may open are not blocked by already saved fragment state. Running the intent right after view creation would also be possible, but it could start a join or a prompt for a page that is not in front yet. The delivery sits outside the hasCalendarPermission check, because handleActionIntent has never depended on calendar permission.

Take a new fragment that receives intent A while actionHandler is null. Under the present line nothing is called, and a later resume only goes through its usual event work, so A is gone. Under the new lines A goes into pendingActionIntent. The next onResume clears the field and passes A back to handleActionIntent, which calls handleAction once. A second resume finds null and does nothing. The field is cleared before the call, so handleActionIntent can still store A again if the fragment turns out not to be ready.

With two intents, A followed by B, both arriving too early, the present code loses both. The new code keeps B, since the second assignment replaces the first. A queue would be the alternative, but starting two joins or two phone prompts in a row is hardly what a user wants. For the same reason, an intent that can run immediately also clears the field. Otherwise, if A were waiting and B arrived after the presenter was set but before the resume, B would run first and the outdated A would follow it.

The wait can last a while if the fragment is created but not brought to the front, so a rotation can fall into it. I therefore write the waiting intent to the instance state in onSaveInstanceState and read it back in onCreate, under its own key. On restore, an intent already handed to the new instance takes precedence over the saved one, which keeps the latest-wins rule. An Intent read back from a parcel may not know the app's class loader, so I set it explicitly in case the extras contain the app's own parcelable types. When nothing is waiting, no key is written.

One difference is visible to callers beyond the recovered action. When actionHandler is set but the fragment is detached, requireContext throws an IllegalStateException today. The new code stores the intent instead, and if that instance never resumes again, the intent never runs. I accept this, because a crash there helps nobody. The function's signature is unchanged, so the existing call compiles as it is. The comment on handleActionIntent and the summary at the top of the file both need to describe the waiting case.

Tests should pin down that an intent given before the fragment is added reaches handleAction exactly once after the first resume, and not again after a pause and another resume. They should also check that of two early intents only the second runs, that a waiting intent survives recreation with its extras readable, and that an intent sent to a resumed fragment runs during the call itself. A last case should deny calendar permission and confirm that the waiting intent is still delivered.

@@ -7,7 +7,9 @@
  * MeetingInfoActionPresenter, and other actions go to JoinNowActionPresenter, which calls back
  * through the JoinNowActionView methods to open dialogs, bottom sheets and phone prompts. Without
  * calendar read permission the list is hidden and a permission empty state is shown. A date-change
- * broadcast, a resume and a return from app settings reload the events.
+ * broadcast, a resume and a return from app settings reload the events. An outside intent that
+ * arrives before the fragment can act on it is kept, across recreation too, and run on the next
+ * resume.
  */
 package com.selvedex.video.meeting.component.premeeting.joinnow.list
 
@@ -104,6 +106,11 @@
      */
     private var actionHandler: JoinNowActionPresenter? = null
     /**
+     * Holds the latest outside intent that handleActionIntent could not run yet. onResume takes it
+     * out and runs it once; until then it is also kept in the saved instance state.
+     */
+    private var pendingActionIntent: Intent? = null
+    /**
      * Holds the last launcher built by showJoinNowDialog. It is only assigned after joinMeeting
      * has already been called on it.
      */
@@ -138,6 +145,18 @@
         // Registered on the activity, so the receiver lives from onCreate to onDestroy of the
         // fragment instance, not just its view.
         requireActivity().registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        // An intent already handed to this instance is newer than the saved one, so it wins.
+        if (pendingActionIntent == null) {
+            pendingActionIntent = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_ACTION_INTENT)?.apply {
+                // A restored intent needs the app's class loader to read app-defined extras.
+                setExtrasClassLoader(JoinNowListFragment::class.java.classLoader)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingActionIntent?.let { outState.putParcelable(KEY_PENDING_ACTION_INTENT, it) }
     }
 
     override fun createFallbackView(
@@ -167,6 +186,12 @@
         // stays as it is.
         if (hasCalendarPermission()) {
             presenter?.reloadAllEventsIfNeeded()
+        }
+        // Cleared before the call, so the intent runs only once, and handleActionIntent can still
+        // store it again if needed. Calendar permission plays no part here.
+        pendingActionIntent?.let { intent ->
+            pendingActionIntent = null
+            handleActionIntent(intent)
         }
     }
 
@@ -504,11 +529,20 @@
     }
 
     /**
-     * Hands an outside intent straight to the presenter, with no IDLE status check as in
-     * onJoinIntentLaunched.
+     * Hands an outside intent to the presenter, with no IDLE status check as in
+     * onJoinIntentLaunched. If the presenter or the context is not there yet, the intent waits for
+     * the next onResume. Only the latest waiting intent is kept.
      */
     fun handleActionIntent(intent: Intent) {
-        actionHandler?.handleAction(requireContext(), intent)
+        val handler = actionHandler
+        val currentContext = context
+        if (handler == null || currentContext == null) {
+            pendingActionIntent = intent
+            return
+        }
+        // This intent is newer than any waiting one, which must not run after it.
+        pendingActionIntent = null
+        handler.handleAction(currentContext, intent)
     }
 
     private fun showNoPermissionEmpty() {
@@ -696,6 +730,10 @@
          * Matched in onActivityResult to refresh after returning from the app settings screen.
          */
         private const val REQUEST_CODE_CHANGE_APP_SETTINGS = 101
+        /**
+         * Saved-state key of the outside intent that is still waiting to run.
+         */
+        private const val KEY_PENDING_ACTION_INTENT = "pending_action_intent"
 
         /**
          * Returns a new instance with no arguments. All setup happens later in the lifecycle
